When reCAPTCHA client initialization fails once after a logout, the login-state subscription ends, so later logouts never initialize the client. A failed attempt should still be logged, but the next logged-out state should try again, so that one transient failure does not persist.

In the OTP branch, `initializeClient` filters `isLoggedIn()` down to logged-out values and maps each one to `recaptchaClientInitializer.initializeClient()` inside `flatMapCompletable`. That operator forwards an inner error downstream and cancels its source. The subscriber's `onError` logs "Failed to initialize recaptcha client", and after that nothing listens to the login state any more. The KDoc promises an attempt for every logged-out emission, but that holds only until the first failure.

Take the emissions false, true, false, where the first attempt fails. At present the first false produces one attempt and one log entry, and the last false is never handled. With the change, the first false still produces one attempt and one log entry, true is still filtered out, and the last false starts a second attempt. If both attempts fail, there are two log entries, one for each.

I handle the error on each inner attempt: log it with the same tag and message, then complete with `onErrorComplete()`. Putting `retry()` on the whole chain would resubscribe to the login state. If that source replays its current value, which it probably does, a persistent failure would turn into a tight loop. Waiting for the next logged-out emission gives a natural limit without inventing a retry count or delay. I also wrap the call in `Completable.defer`, so an exception thrown while the attempt is being created is treated like one delivered through the stream.

The logger has to be set up before the chain, because the inner handler uses it. The outer `onError` stays, since the login-state stream itself can still fail and that failure should not go unhandled; its message remains unchanged. Storage in `recaptchaClientDisposable` also stays as it is. A test should drive the login state with a subject, fail the first attempt, and check that a later false triggers a second one. It should also check that true triggers none and that an error from the login state still reaches the outer handler.

@@ -71,7 +71,8 @@
     /**
      * Every logged-out emission from isLoggedIn starts a new
      * recaptchaClientInitializer.initializeClient(), and logged-in emissions are dropped; with all
-     * three experiments at "CONTROL" nothing is initialized.
+     * three experiments at "CONTROL" nothing is initialized. A failed attempt is logged and leaves
+     * the login-state subscription running, so the next logged-out emission tries again.
      */
     fun initializeClient() {
         val client = recaptchaRoulette.client
@@ -81,18 +82,25 @@
             identityClientInitializer.initialize()
         } else if (client.evaluate(Features.newExperiment("shoppers_identity_platform_email_otp_recaptcha_android")) != "CONTROL" ||
             client.evaluate(Features.newExperiment("shoppers_identity_platform_phone_otp_recaptcha_android")) != "CONTROL") {
-            // Initialize the recaptcha client whenever the user is logged out
-            val completable = recaptchaClientInitializer.loginState.isLoggedIn()
-                .filter { isLoggedIn -> !isLoggedIn }
-                .flatMapCompletable { recaptchaClientInitializer.initializeClient() }
             val team = Codeowner_sharedshopper_recaptchaimpl.CODEOWNER
             // Uses the team's logger when a code owner is set, otherwise the shared TimberLogger.
             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
             val log = logger.tag("RecaptchaClientInitializer")
+            // Initialize the recaptcha client whenever the user is logged out. Each attempt handles
+            // its own failure, because an error inside flatMapCompletable would also end the
+            // login-state subscription.
+            val completable = recaptchaClientInitializer.loginState.isLoggedIn()
+                .filter { isLoggedIn -> !isLoggedIn }
+                .flatMapCompletable {
+                    Completable.defer { recaptchaClientInitializer.initializeClient() }
+                        .doOnError { error -> log.e(error, "Failed to initialize recaptcha client") }
+                        .onErrorComplete()
+                }
             // Stored in the initializer's own disposable rather than in deferredDisposable, so
             // onDestroyGraph here does not stop this login-state subscription.
             recaptchaClientInitializer.recaptchaClientDisposable.set(
                 completable.subscribeBy(
+                    // Reached only when the login-state stream itself fails.
                     onError = { log.e(it, "Failed to initialize recaptcha client") }
                 )
             )
